The "my created cards" screen always opens on the memory card page and forgets which page the user was on. After a rotation or after the system recreates the activity, a user who was looking at their read cards is thrown back to the memory cards. Other screens also have no way to open this one directly on the read card page. The screen should keep the page the user last had selected across recreation. Launchers should be able to ask for the read page with an int extra, EXTRA_START_INDEX. Unknown values should fall back to the memory page.

The page shown is decided in two places that have to agree: the tab strip, drawn by updateTabs from currentIndex, and the ViewFlow, whose first position is passed to setAdapter in init. Today both are fixed to the memory page. The field is declared as currentIndex = 0, init calls updateTabs while the index is still 0, and setAdapter is called with a literal 0. Nothing writes currentIndex into the saved instance state, and onCreate never reads a page back.

When the activity is recreated after a rotation, the field initializer runs again. If the user was on the read card page, currentIndex was probably 1 before the rotation. The switch and tab listeners hold the activity and most likely update the package-private field, but that still has to be checked. After recreation it is 0 again: updateTabs takes case 0, memoryTabIndicator becomes VISIBLE, and setAdapter(adapter, 0) shows the memory card view. The user's place is lost. The same thing happens when the process is killed in the background and restored.

There is also no entry point for other screens. Any caller that wants to show the user their read cards has to land them on the memory page and let them swipe.

What I want is one decision about the starting page, made in onCreate before init runs, with a clear order of precedence. First comes a page saved in the instance state. Second comes a page requested by the launching intent. Last comes the memory page. init then simply uses currentIndex for both updateTabs and setAdapter, so the tabs and the flow cannot disagree. A matching onSaveInstanceState writes currentIndex out under a private key.

Saved state has to win over the intent extra. An activity keeps its original intent across recreation. Suppose a caller opened the screen on the read page and the user then swiped to the memory page. If the extra were read first, a rotation would jump back to the read page. So the new resolveStartIndex only looks at the intent when the bundle is null or does not contain the key. I check containsKey rather than only checking for null, because the bundle may be non-null for reasons that have nothing to do with this field, for example view state saved by the base class or by the card views.

The resolved index must be limited to the two real pages. The cardViews array has two slots, and passing an out-of-range position to setAdapter on a two-view adapter is likely to fail or show nothing. updateTabs does have a default branch, but it only draws a half-selected memory tab with both indicators GONE, which is not a page the user can actually be on. Any value other than INDEX_MEMORY or INDEX_READ therefore becomes INDEX_MEMORY. I leave updateTabs itself and its default branch alone. Nothing in this work gives it a reason to change, and its comment stays true.

The page numbers are currently bare literals spread over the file: the slot numbers in cardViews, the position in setAdapter, and the slots read back in onActivityResult. Now that a number can come in from outside through an intent extra, the values deserve names. I am adding INDEX_MEMORY and INDEX_READ as package-visible constants with values 0 and 1. That keeps them identical to what updateTabs switches on and to what the listeners in this package most likely assign. I use them for the cardViews slots, in onActivityResult, and in the validation. The extra key needs to be public, because callers in other packages must name it when they build the intent. The saved-state key stays private.

I considered declaring configChanges for orientation in the manifest instead. That would keep the instance alive on rotation only, and would not help when the process is killed and restored. It would also move the fix out of this class, and any landscape-specific layouts would stop being applied. A static field holding the last page would survive rotation too. However, it would leak the choice into every later launch of the screen and would ignore the caller's wish. Saving into the bundle is the platform's intended mechanism and is scoped to exactly this instance.

I declare onSaveInstanceState as public. Every other lifecycle override here is public, and BaseActivity may already have widened the method's access. A public override compiles whether the base declares it protected or public, while a protected one would fail in the second case.

Several comments become false and need fixing. The currentIndex javadoc says it starts at 0 to match the literal passed to setAdapter. That is no longer how it works: it is set in onCreate and then drives setAdapter. The cardViews javadoc speaks of slots 0 and 1, and I tie those to the constants. In init, the comment before updateTabs says the index "is still 0 here", which stops being true. The comment before setAdapter says the flow starts on page 0. I rewrite both to say that the position comes from currentIndex, already resolved and limited to the two pages. The file header still describes the layout correctly, memory cards first and read cards second, so it can stay.

Two examples. First, a user on the read page rotates the device. Today the recreated activity shows the memory page with its indicator visible. With the new lines, onSaveInstanceState stored 1 under the private key. resolveStartIndex finds the key and returns 1. updateTabs takes case 1, so readTabIndicator is VISIBLE and memoryTabIndicator is GONE, and setAdapter receives 1. Second, a caller launches with EXTRA_START_INDEX set to 5. Today the extra is ignored and page 0 is shown. With the new lines the value 5 fails the check and becomes 0, so the behaviour is exactly as before. A launch with the extra set to 1 opens on the read page. A launch without the extra gives getIntExtra's default of INDEX_MEMORY, so every existing caller sees what it sees today.

Some things stay as they are. onResume still posts message 0 to refreshHandler on every resume, including the first one after recreation. onActivityResult still forwards to both card views, only through the named slots. The title bar setup after init is untouched. MineMemoryCardView and MineReadCardView keep receiving the activity and context exactly as before. Their fields typed as MineCreateCardActivity see no signature change, since init and updateTabs keep their names and access.

One thing remains to check outside this file. The restored page is only as good as the value in currentIndex at save time, so CardViewSwitchListener and the two tab click listeners should really assign it when the page changes. They probably do, since updateTabs reads nothing else. If one of them only moves the flow without touching the field, the saved page would be stale.

Tests should cover the following. A cold start without the extra shows the memory page, with memoryTabIndicator visible. A start with the extra set to INDEX_READ shows the read page. An out-of-range extra such as -1 or 5 falls back to the memory page. Recreating with a saved index of 1 restores the read page. Recreating with a saved index of 0, after a launch that asked for the read page, stays on the memory page. That last case is the one that proves saved state takes precedence over the intent.

@@ -35,14 +35,32 @@
 	private View readTabIndicator;
 	ViewFlow viewFlow;
 	/**
-	 * Slot 0 holds the memory card view and slot 1 the read card view, matching the index values
-	 * that updateTabs handles.
+	 * Page index of the memory card view, in cardViews and in the ViewFlow.
+	 */
+	static final int INDEX_MEMORY = 0;
+	/**
+	 * Page index of the read card view, in cardViews and in the ViewFlow.
+	 */
+	static final int INDEX_READ = 1;
+	/**
+	 * Optional int extra of the launching intent naming the page to open first, INDEX_MEMORY or
+	 * INDEX_READ. It is ignored when the activity is recreated with a saved page.
+	 */
+	public static final String EXTRA_START_INDEX = "start_index";
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	/**
+	 * Slot INDEX_MEMORY (0) holds the memory card view and slot INDEX_READ (1) the read card view,
+	 * matching the index values that updateTabs handles.
 	 */
 	View[] cardViews = new View[2];
 	/**
-	 * Starts at 0, matching the initial ViewFlow position passed to setAdapter in init.
-	 */
-	int currentIndex = 0;
+	 * Starts at INDEX_MEMORY and is set again in onCreate, before init, to the page chosen by
+	 * resolveStartIndex; init passes it to setAdapter as the initial ViewFlow position.
+	 */
+	int currentIndex = INDEX_MEMORY;
 
 	/**
 	 * The handler's messages are processed by CreateCardHandlerCallback, which is given this
@@ -107,25 +125,48 @@
 		// the ViewFlow.
 		viewFlow.setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop() * 4);
 
-		// Runs before the card views exist, and only reads currentIndex, which is still 0 here.
+		// Runs before the card views exist, and only reads currentIndex, which onCreate has
+		// already set to the page resolved for this start.
 		updateTabs();
 
 		// Both card views receive the activity as well as the context.
 		MineMemoryCardView mmcv = new MineMemoryCardView(context, this);
-		cardViews[0] = mmcv;
+		cardViews[INDEX_MEMORY] = mmcv;
 
 		MineReadCardView mrcv = new MineReadCardView(context, this);
-		cardViews[1] = mrcv;
+		cardViews[INDEX_READ] = mrcv;
 
 		ViewArrayAdapter adapter = new ViewArrayAdapter(context, cardViews);
-		// Starts on page 0, the memory card view, consistent with currentIndex.
-		viewFlow.setAdapter(adapter, 0);
+		// Starts on the page held in currentIndex, which resolveStartIndex limits to INDEX_MEMORY
+		// or INDEX_READ, so the ViewFlow and the tabs agree from the start.
+		viewFlow.setAdapter(adapter, currentIndex);
 
 		viewFlow.setOnViewSwitchListener(new CardViewSwitchListener(this));
 
 		memoryTab.setOnClickListener(new MemoryTabClickListener(this));
 
 		readTab.setOnClickListener(new ReadTabClickListener(this));
+	}
+
+	/**
+	 * Picks the page to show first: the page saved before the activity was recreated, otherwise
+	 * the page requested by the launching intent, otherwise the memory card page. Values other
+	 * than INDEX_MEMORY and INDEX_READ fall back to INDEX_MEMORY.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = INDEX_MEMORY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_MEMORY);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				index = intent.getIntExtra(EXTRA_START_INDEX, INDEX_MEMORY);
+			}
+		}
+		if (index != INDEX_MEMORY && index != INDEX_READ) {
+			index = INDEX_MEMORY;
+		}
+		return index;
 	}
 
 	@Override
@@ -134,6 +175,9 @@
 		this.setContentView(R.layout.activity_mine_create_card);
 
 		app = (WenbaApplication) context.getApplicationContext();
+
+		// Must be set before init, which draws the tabs and positions the ViewFlow from it.
+		currentIndex = resolveStartIndex(savedInstanceState);
 
 		init();
 
@@ -163,6 +207,16 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the selected page so that resolveStartIndex can restore it when the activity is
+	 * recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -177,10 +231,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		MineMemoryCardView mmcv = (MineMemoryCardView) cardViews[0];
+		MineMemoryCardView mmcv = (MineMemoryCardView) cardViews[INDEX_MEMORY];
 		if (mmcv != null) mmcv.onActivityResult(requestCode, resultCode, data);
 
-		MineReadCardView mrcv = (MineReadCardView) cardViews[1];
+		MineReadCardView mrcv = (MineReadCardView) cardViews[INDEX_READ];
 		if (mrcv != null) mrcv.onActivityResult(requestCode, resultCode, data);
 	}
 }
